In the text table list, every column of a row gets the same width and no horizontal alignment. A short number takes as much room as a long title, so titles wrap while space beside them stays empty, and amounts cannot line up on the right.

Screens should be able to choose relative column widths, leave a column out by giving it no share, and align each column horizontally. Columns without a setting count as one share with today's alignment. Negative shares are rejected. Changing a setting refreshes the list. Screens that set nothing must look exactly as now.

The table row is built by a loop that makes one TextView per cell. Each view gets the width (320 - (10 * length * 2))/length in dp, where length is the number of cells in the row. The only input to that expression is the cell count, so nothing about a column's content or role can influence the space it receives. That is the whole cause of the awkward layout.

Alignment has the same limitation. Each cell calls setGravity with Gravity.CENTER_VERTICAL and nothing else, which leaves the horizontal side at the TextView default. A column of amounts therefore starts at the leading edge like ordinary text, and digits of different lengths do not line up. The adapter offers no way to say otherwise, because the value is a constant inside the loop.

I want the screen that creates the adapter to decide, because it knows what its columns mean. Measuring the text and sizing columns automatically is the tempting alternative, but this adapter builds one row at a time, so each row would come to a different answer and the columns would no longer line up vertically. Fixed ratios chosen once give every row with the same number of cells the same column edges.

The constructor is the other obvious spot for such options. I prefer to leave its signature alone and add two setters, setColumnWeights and setColumnGravities, so existing construction code still compiles and means the same. Both take varargs, which reads naturally for a short list of columns, and null puts the default back.

Ratios are better than dp widths here. The present expression already works from a fixed 320 dp total minus 20 dp of spacing per column, and I want to keep that budget in one place. If a caller supplied absolute widths, it would have to know about both numbers and could easily overflow the row. With weights the adapter keeps the arithmetic and the caller only states proportions. I give the two numbers names, so the formula explains itself.

Take a row of three cells. Today the usable width is 320 - 60 = 260, and 260 / 3 gives 86 dp for each column under integer division. With no weights set, the new calculation counts three visible columns with weight 1 each, so it computes 260 * 1 / 3 and again gets 86. With weights 1, 3, 1 the sum is 5 and the columns become 52, 156 and 52 dp, which hands the middle title the room it needs.

A weight of zero needs a defined meaning, and the useful one is that the column is left out. Templates may carry an identifier or some other cell that a given screen does not want to show. For three cells with weights 3, 0, 1, two columns are visible, so the usable width is 320 - 40 = 280, and the visible columns get 210 and 70 dp. The hidden column must not be charged for spacing either, which is why I count visible columns rather than reuse the cell count. The loop skips such a column before it creates a view, so no empty view with margins is left behind.

The number of cells comes from splitting the row's text, so it may differ between rows and from the number of weights given. A column beyond the end of the weights counts as weight 1, and surplus weights are ignored. A row of four cells with weights 2, 1 is treated as 2, 1, 1, 1: the usable width is 240 and the columns are 96, 48, 48 and 48 dp. That is more forgiving than throwing while a list is being drawn, and no cell disappears without being asked to.

Division needs care. If every cell of a row has weight zero, the sum of weights is zero, but the division only runs for a column with a positive weight, so it is never reached in that case. The row simply has no cells. I do the multiplication in long, because a caller could pass large integers as weights and 280 times a large int would overflow. The result is cast back to int, just as dp receives an int now.

Very many columns already make today's formula reach zero or go negative: sixteen cells leave 320 - 320 = 0. The new calculation gives the same values when no weights are set, because the long division truncates in the same direction as the int one. I do not clamp it here, since that would alter screens that set nothing, and hiding columns now offers a way to reduce the count.

A negative weight has no sensible reading, so setColumnWeights throws IllegalArgumentException with the offending value. Failing in the setter points at the line that made the mistake, whereas failing inside the loop would surface later during drawing. The check runs before anything is stored, so a rejected call leaves the previous weights in place. Both setters clone the array, so a caller that later reuses its own array cannot alter the layout without the list being told.

For alignment I accept the platform's Gravity values rather than invent a set of names, because the file already speaks in those terms. Vertical centring stays the adapter's decision, so I strip the vertical bits from whatever the caller passes and combine the rest with CENTER_VERTICAL. Without that, Gravity.TOP would merge with CENTER_VERTICAL and override the centring. Gravity.RIGHT becomes right aligned and vertically centred, while a column with no setting contributes NO_GRAVITY, which is zero, so the value handed to the TextView is precisely CENTER_VERTICAL as today.

Both setters call notifyDataSetChanged, so a screen can switch ratios while its list is showing and the attached view asks for its rows again. Called before the adapter is attached, this does nothing harmful. Like other adapter changes it belongs on the UI thread. The settings concern only the text table, not the single-text item, and the comments on the setters say so, otherwise someone would expect them to work there too.

Tests should first pin the default: three cells with no settings yield three views whose width is dp of 86 and whose gravity matches what a plain CENTER_VERTICAL call produces. Then weights 1, 3, 1 should give dp of 52, 156 and 52, and weights 3, 0, 1 should give two views, carrying the first and third cell texts in that order. A row with more cells than weights, a negative weight that throws and keeps the earlier weights, a caller array modified after the call, and Gravity.TOP still being centred vertically cover the rest. A null passed to either setter should bring the default layout back.

@@ -30,6 +30,10 @@
 
 /**
  * 텍스트 크기 지정이 가능하도록 어댑터 확장.
+ * 텍스트형 리스트 테이블은 컬럼별 너비 비율과 가로 정렬도 지정할 수 있다.
+ *
+ * @see #setColumnWeights(int...)
+ * @see #setColumnGravities(int...)
  */
 public class TemplateListAdapter extends ArrayAdapter<String>  {
 
@@ -39,6 +43,18 @@
 	public TemplateXMLModel model;
 	
 	public String basePath;
+
+	// 테이블 한 줄의 전체 너비(dp).
+	private static final int TABLE_WIDTH_DP = 320;
+	// 컬럼 하나마다 전체 너비에서 빼 두는 좌우 여백의 합(dp).
+	private static final int COLUMN_SPACING_DP = 10 * 2;
+	// 비율을 지정하지 않은 컬럼의 너비 비율.
+	private static final int DEFAULT_COLUMN_WEIGHT = 1;
+
+	// 컬럼별 너비 비율. null 이면 모든 컬럼의 너비가 같다.
+	private int[] columnWeights;
+	// 컬럼별 가로 정렬. null 이면 가로 정렬을 지정하지 않는다.
+	private int[] columnGravities;
 	
 	public TemplateListAdapter(Context context, int textViewResourceId,  
 			String basePath, 
@@ -52,6 +68,44 @@
 	this.items = headerList;
 	this.model = model;
 	this.basePath = 		basePath;
+	}
+
+	/**
+	 * 텍스트형 리스트 테이블의 컬럼 너비 비율을 지정한다.
+	 * 텍스트 하나로 된 리스트 아이템에는 적용되지 않는다.
+	 *
+	 * 비율이 0 인 컬럼은 표시하지 않으며, 남은 컬럼이 그 너비를 나누어 갖는다.
+	 * 비율의 개수보다 뒤에 있는 컬럼의 비율은 1 이고, 남는 비율은 무시한다.
+	 *
+	 * @param weights 첫 컬럼부터의 너비 비율. null 이면 모든 컬럼의 너비가 같다.
+	 * @throws IllegalArgumentException 음수인 비율이 있을 때.
+	 */
+	public void setColumnWeights(int... weights) {
+		if(weights != null) {
+			for(int weight : weights) {
+				if(weight < 0) {
+					throw new IllegalArgumentException("Column weight must not be negative: " + weight);
+				}
+			}
+		}
+
+		this.columnWeights = (weights == null) ? null : weights.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 텍스트형 리스트 테이블의 컬럼별 가로 정렬을 지정한다.
+	 * 텍스트 하나로 된 리스트 아이템에는 적용되지 않는다.
+	 *
+	 * 세로 정렬은 항상 가운데이므로 값에 포함된 세로 정렬은 무시한다.
+	 * 정렬의 개수보다 뒤에 있는 컬럼은 가로 정렬을 지정하지 않은 것으로 본다.
+	 *
+	 * @param gravities 첫 컬럼부터의 정렬. Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+	 *                  Gravity.RIGHT 등. null 이면 가로 정렬을 지정하지 않는다.
+	 */
+	public void setColumnGravities(int... gravities) {
+		this.columnGravities = (gravities == null) ? null : gravities.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,11 +174,17 @@
 					parentRow.setGravity(Gravity.CENTER);
 					
 					int length = cellDataArr.length;
+					int[] columnWidths = getColumnWidths(length);
 					for(int k = 0; k < length; k++) {
+						// 너비 비율이 0 인 컬럼은 표시하지 않는다.
+						if(getColumnWeight(k) == 0) {
+							continue;
+						}
+
 						TextView textView = new TextView(context);
 						
 						LinearLayout.LayoutParams lp = null;
-						lp = new LinearLayout.LayoutParams(TemplateRenderer.dp(context, (320 - (10 * length * 2))/length),LayoutParams.MATCH_PARENT, 0);
+						lp = new LinearLayout.LayoutParams(TemplateRenderer.dp(context, columnWidths[k]),LayoutParams.MATCH_PARENT, 0);
 
 						ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(lp);
 						marginLayoutParams2.setMargins(TemplateRenderer.dp(context, 7), 0, TemplateRenderer.dp(context, 7), 0);
@@ -132,7 +192,7 @@
 						lp = new LinearLayout.LayoutParams(marginLayoutParams2);
 						
 						textView.setLayoutParams(lp);
-						textView.setGravity(Gravity.CENTER_VERTICAL);
+						textView.setGravity(Gravity.CENTER_VERTICAL | getColumnHorizontalGravity(k));
 						
 						textView.setText(cellDataArr[k]);
 						
@@ -197,6 +257,53 @@
 		
 		return v;
 	}
+
+	/**
+	 * 컬럼의 너비 비율. 지정하지 않은 컬럼은 기본 비율을 쓴다.
+	 */
+	private int getColumnWeight(int column) {
+		if(columnWeights == null || column >= columnWeights.length) {
+			return DEFAULT_COLUMN_WEIGHT;
+		}
+		return columnWeights[column];
+	}
+
+	/**
+	 * 컬럼의 가로 정렬. 세로 정렬에 해당하는 값은 제외한다.
+	 */
+	private int getColumnHorizontalGravity(int column) {
+		if(columnGravities == null || column >= columnGravities.length) {
+			return Gravity.NO_GRAVITY;
+		}
+		return columnGravities[column] & ~Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * 여백을 뺀 테이블 너비를 비율대로 나눈 컬럼별 너비(dp).
+	 * 표시하지 않는 컬럼의 너비는 0 이고, 여백도 차지하지 않는다.
+	 */
+	private int[] getColumnWidths(int columnCount) {
+		int visibleCount = 0;
+		long weightSum = 0;
+		for(int k = 0; k < columnCount; k++) {
+			int weight = getColumnWeight(k);
+			if(weight > 0) {
+				visibleCount++;
+				weightSum += weight;
+			}
+		}
+
+		// 비율이 큰 값이어도 곱셈이 넘치지 않도록 long 으로 계산한다.
+		long usableWidth = TABLE_WIDTH_DP - (COLUMN_SPACING_DP * visibleCount);
+		int[] widths = new int[columnCount];
+		for(int k = 0; k < columnCount; k++) {
+			int weight = getColumnWeight(k);
+			if(weight > 0) {
+				widths[k] = (int) (usableWidth * weight / weightSum);
+			}
+		}
+		return widths;
+	}
 	
 
 }
